Closing a constructed node twice or out of order, or finishing with one still open, is not checked by the BER encoder, so the misuse can go unexplained. Each case should fail at once with an IllegalStateException naming the node numbers involved, leaving correct call sequences unaffected.

encodeGenericConstructed hands back a node number, and its comment sets the contract: pass that number to endOf, innermost first, all before finish. Nothing here enforces it. endOf forwards any number to encTree and finish goes straight to encTree.finish(). Whether encTree rejects some of these calls still has to be checked, but this class holds the contract and knows which numbers it gave out, so it is the place to explain a violation.

I keep the open numbers in a stack, pushed when a node is created and popped when it is closed. A plain counter would catch a forgotten endOf but not a swapped one, and could not say which node is at fault. I choose IllegalStateException over ASN1Exception because this is a mistake in the calling code, not a problem with the data being encoded. The cost is that a handler catching only ASN1Exception probably lets it through, which seems right for a programming error.

Suppose an outer node gets number 0 and an inner one 1. Today endOf(0) goes to encTree while 1 is open; with the check it stops with "endOf(0): innermost open node is 1". Calling finish at that point today reaches encTree.finish(); afterwards it reports "finish: constructed nodes still open, innermost first: [1, 0]". The sequence endOf(1), endOf(0), finish() passes through as before, and a further endOf(0) says that no constructed node is open.

The pop comes after encTree.endOf returns, so a failure there does not mark the node as closed. A rejected finish leaves the stack intact, so the caller can still close the nodes and finish. Code that adds nodes to encTree directly and closes them through endOf would now be refused; DigestedBEREncoder overrides putOctet and putOctets, which do not touch the stack, but other subclasses need a check. Tests should pin the swapped, repeated and missing endOf cases, plus a correctly nested run with definite and indefinite nodes.

@@ -1,6 +1,8 @@
 package com.lordara.asn1;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 이 클래스는 BER 인코더를 위한 클래스이다. 각각의 데이터 타입에 대한 인코딩을 위한 메소드들은
@@ -46,13 +48,18 @@
         return encTree.getOutputStream();
     }
 
+    // Ids of constructed nodes not yet closed by endOf, innermost first.
+    private final Deque<Integer> openNodes = new ArrayDeque<Integer>();
+
     // constructed 태그를 인코딩하고 인코딩 트리에 노드를 추가한다.
     protected int encodeGenericConstructed(int lowerTag, boolean isIndef) throws ASN1Exception {
          // Forces the constructed bit, so explicit, SEQUENCE and SET identifiers always read as
          // constructed.
          int tag = encodeTag(true, lowerTag, false);
          // Returned id must be passed to endOf; close nodes innermost first before finish.
-         return encTree.addConstructedNode(tag, isIndef);
+         int node = encTree.addConstructedNode(tag, isIndef);
+         openNodes.push(node);
+         return node;
     }
 
     /**
@@ -159,7 +166,15 @@
      */
     @Override
     public void endOf(int index) throws ASN1Exception  {
+        if (openNodes.isEmpty()) {
+            throw new IllegalStateException("endOf(" + index + "): no constructed node is open");
+        }
+        int innermost = openNodes.peek();
+        if (index != innermost) {
+            throw new IllegalStateException("endOf(" + index + "): innermost open node is " + innermost);
+        }
         encTree.endOf(index);
+        openNodes.pop();
     }
 
     /**
@@ -167,6 +182,10 @@
      */
     @Override
     public void finish() throws ASN1Exception {
+        if (!openNodes.isEmpty()) {
+            throw new IllegalStateException(
+                    "finish: constructed nodes still open, innermost first: " + openNodes);
+        }
         // Call once all nodes are closed to flush the encoding to the stream.
         encTree.finish();
     }
